Initialization and the status check disagree. Consent flags reach the Unity Ads metadata only during a status check, so an initialize call with no status check before it starts the SDK without the user's choices. Initialize also accepts any game id and, on success, replaces the stored one, so later status checks trust the wrong game.

Initialize should apply the same consent flags before the SDK starts, even if the call is then refused. It should return the re-initialization error for a game id other than the stored one, including when two calls overlap. Status check results must stay as they are.

The two entry points share a job but not their rules. isInitialized builds a MetaData, writes the consent flags, parses the init parameters, compares the game id with the one in singleInit, and only then asks UnityAds whether it is ready. initialize parses the parameters and goes straight to InitAction. Everything that makes the status check careful is missing from the call that actually starts the SDK.

The consent gap matters because of timing. An SDK can read its privacy metadata while it starts, so flags written afterwards may come too late for the first requests. Today the flags are in place at startup only if a status check happens to run first. The mediation core probably does that in its normal flow, but nothing in this class requires it, and I don't want consent to depend on call order.

The game id gap is more concrete. The stored parameters exist so that a different game id can be refused with ReInitialization, yet the success branch of initialize assigns singleInit.params without looking at what is already there. The refusal therefore protects the status check while the method that owns the state can quietly change it.

Take an initialize with game id A that succeeds, followed by an initialize with game id B. Under the present lines the second call runs the action, and if that reports success the stored id becomes B. A status check with B then passes the comparison, while one with A gets ReInitialization, although A is what the SDK was first started with. Under the new lines the second call returns ReInitialization before the action runs, the stored id stays A, and status checks with A keep passing.

For consent, take an initialize whose parameters yield doNotSell as true, with no status check before it. Today initialize writes nothing, so privacy.consent is whatever it was before, possibly absent. With the new lines privacy.consent is set to false before InitAction is invoked. The inversion is the existing one and I keep it, because the key holds consent while the flag holds its opposite.

The simplest alternative is to have initialize call isInitialized and act on the result. I reject that: it would ask the SDK for a readiness answer that initialize has no use for, and it would return a Boolean where initialize needs the parsed parameters. Copying the consent block into initialize is worse, since two copies of privacy handling would drift apart. I prefer to pull the shared steps into private functions: applyConsent for the flags, and resolveInitParams for parsing plus the game id comparison.

Order needs a decision. The status check writes consent before it validates anything, so a call with broken parameters or a foreign game id still passes the flags on. I keep that order in both methods. The flags describe the user rather than the game, and an SDK already running under A should learn about a changed choice even when the call carrying it names B. The visible consequence is that an initialize that fails validation now writes metadata too, which it doesn't do today.

Overlap is the awkward case. The stored parameters are assigned only after the callback reports success, so two first-time calls with A and B can both pass the early comparison while nothing is stored. I therefore repeat the comparison in the success branch. Whichever call stores its parameters first wins, and the other gets ReInitialization even though its own action reported success. Storing the id before the action would close the window earlier, but a failed init would then have to undo it, and the present promise that a failure leaves state unchanged is worth keeping.

That second comparison is not a lock. If two success branches ran on different threads at the very same moment, both could still read null. I accept that here: the long wait for the callback is the realistic window, and the class has no synchronization around this state today. Which id the SDK itself keeps when two starts overlap still has to be checked against its behaviour, but a first-stored-wins rule at least stops the recorded id from flipping later.

Repeating an initialize with the same game id must keep working. The comparison looks only at gameId, so a second call with A and a different unityFullscreenUniqueRequestIdEnabled still runs the action and updates testMode on success. When nothing is stored, any id passes, exactly as in the status check, so a first initialize behaves as before apart from the consent step and the overlap rule.

The consent code itself changes shape but not meaning. Vendor consent becomes its own function because it carries the log message. The repeated set-then-store pair becomes a small MetaData extension, storeFlag, used for gdpr.consent, privacy.consent and user.nonbehavioral. All three still go through a single MetaData instance per call, in the same order, and null flags still leave their key alone. The debug line keeps its text but now appears for initialize calls as well.

One existing sharp edge gains a second route. The vendor id goes through toInt(), so if acVendorId is text that isn't a number, the conversion throws; that can already happen in a status check, and initialize would now hit it too. I leave the conversion alone, because how the vendor id is validated is probably decided where it is set, and silently skipping it would change what status checks do.

Several comments become false with this. The overview says flags are written on status checks and that only isInitialized refuses a different id, and the note on singleInit says that isInitialized alone accepts any id while nothing is stored. Both need to name the two methods. The explanation of the A and B case belongs with the comparison, which moves into matchesStoredGameId so that the early check and the success branch cannot disagree.

Tests should pin down the order and the refusals. An initialize with doNotSell set should have written privacy.consent by the time the action is invoked. Initializing with A and then B should give ReInitialization without a second action, and a status check with A should still answer from the SDK. Two overlapping calls should leave the first stored id in place, with testMode from that call. A repeat with A should succeed, and a call with invalid parameters should return its parameter error while the consent flags are still written.

@@ -1,10 +1,10 @@
 /*
  * Connects the mediation core to the Unity Ads SDK by checking placement parameters before
  * building adapters, running SDK initialization through a callback-based action, and writing
- * consent flags into Unity metadata on status checks. Interstitial and rewarded requests share one
- * fullscreen adapter type. A successful initialize stores its parameters in singleInit and sets
- * testMode. isInitialized later compares its game id against the stored parameters and refuses a
- * different one.
+ * consent flags into Unity metadata ahead of both initialization and status checks. Interstitial
+ * and rewarded requests share one fullscreen adapter type. A successful initialize stores its
+ * parameters in singleInit and sets testMode. From then on initialize and isInitialized both
+ * compare their game id against the stored parameters and refuse a different one.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -39,7 +39,8 @@
      */
     private var testMode = false
     /**
-     * Its params are read as nullable. While they are null, isInitialized accepts any game id.
+     * Its params are read as nullable. While they are null, initialize and isInitialized accept any
+     * game id. Once set, only params with the same game id replace them.
      */
     private val singleInit = SingleInit()
 
@@ -84,8 +85,11 @@
         applicationContext: Context,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // A parameter error returns at once, so the SDK action never runs.
-        val initParams = when (val result = UnityInitParams.createFrom(params as? Map<String, String>)) {
+        // Consent goes in first, so the SDK already has the flags when it starts.
+        applyConsent(params, applicationContext)
+
+        // A parameter error or a different game id returns at once, so the SDK action never runs.
+        val initParams = when (val result = resolveInitParams(params)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -98,7 +102,12 @@
         return when (initResult) {
             is Either.Error -> error(initResult.error)
             is Either.Success -> {
-                // State is written only on success, so a failed init leaves testMode and any
+                // Another initialize may have stored its params while this one was waiting. The
+                // first to be stored wins, so a different game id is refused here as well.
+                if (!matchesStoredGameId(initParams)) {
+                    return error(AdapterLoadError.ReInitialization)
+                }
+                // State is written only here, so a failed or refused init leaves testMode and any
                 // earlier stored params unchanged.
                 testMode = initParams.unityFullscreenUniqueRequestIdEnabled
                 singleInit.params = initParams
@@ -112,55 +121,87 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
 
-        val mConsent = Consent.createFrom(params)
-        val metaData = MetaData(applicationContext)
-
+        applyConsent(params, applicationContext)
+
+        return when (val result = resolveInitParams(params)) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> success(UnityAds.isInitialized())
+        }
+    }
+
+    /**
+     * Writes the vendor consent answer and logs it. [metaData] is shared with the other consent
+     * flags of the same call.
+     */
+    private fun applyVendorConsent(metaData: MetaData) {
         val logMessage = StringBuilder("Setting setHasUserConsent of vendorId:")
         // Vendor consent is applied only when a vendor id is set. A null answer from hasAcConsent
         // is still logged but sets no gdpr key.
         Consent.acVendorId?.let { vendorId ->
             val intVendorId = vendorId.toInt()
             logMessage.append(" $intVendorId")
-            metaData.run {
-                val hasAcConsent = ConsentUtils.hasAcConsent(vendorId = intVendorId)
-                logMessage.append(" with value: $hasAcConsent")
-                if (hasAcConsent != null) {
-                    set("gdpr.consent", hasAcConsent)
-                    commit()
-                }
+            val hasAcConsent = ConsentUtils.hasAcConsent(vendorId = intVendorId)
+            logMessage.append(" with value: $hasAcConsent")
+            if (hasAcConsent != null) {
+                metaData.storeFlag("gdpr.consent", hasAcConsent)
             }
         }
         XMediatorLogger.debug(Category.loggerCategory) { logMessage.toString() }
+    }
+
+    /**
+     * Writes the consent flags into Unity metadata. It runs ahead of the init parameter checks in
+     * both initialize and isInitialized, so a refused call still passes on the user's choice.
+     */
+    private fun applyConsent(params: Map<String, Any?>, applicationContext: Context) {
+        val mConsent = Consent.createFrom(params)
+        val metaData = MetaData(applicationContext)
+
+        applyVendorConsent(metaData)
 
         // The key holds consent, so the flag is inverted: doNotSell true writes privacy.consent
         // false.
         mConsent.doNotSell?.let { doNotSell ->
-            metaData.run {
-                set("privacy.consent", !doNotSell)
-                commit()
-            }
+            metaData.storeFlag("privacy.consent", !doNotSell)
         }
 
         // Each key is committed right after it is set, and a null flag leaves its key untouched.
         mConsent.isChildDirected?.let { isChildDirected ->
-            metaData.run {
-                set("user.nonbehavioral", isChildDirected)
-                commit()
-            }
-        }
-
-        val params2 = when (val result = UnityInitParams.createFrom(params as? Map<String, String>)) {
+            metaData.storeFlag("user.nonbehavioral", isChildDirected)
+        }
+    }
+
+    /**
+     * Sets one key and commits it at once.
+     */
+    private fun MetaData.storeFlag(key: String, value: Any) {
+        set(key, value)
+        commit()
+    }
+
+    /**
+     * Reads the init parameters and refuses a game id other than the stored one.
+     */
+    private fun resolveInitParams(
+        params: Map<String, Any?>
+    ): Either<AdapterLoadError, UnityInitParams> {
+        val initParams = when (val result = UnityInitParams.createFrom(params as? Map<String, String>)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
 
-        // If no params are stored, any game id passes. After an init with game id A, a call
-        // carrying B returns ReInitialization even when the SDK reports ready.
-        val areParamsEquals = singleInit.params?.let { it.gameId == params2.gameId } ?: true
-        if (!areParamsEquals) {
+        if (!matchesStoredGameId(initParams)) {
             return error(AdapterLoadError.ReInitialization)
         }
 
-        return success(UnityAds.isInitialized())
+        return success(initParams)
+    }
+
+    /**
+     * If no params are stored, any game id passes. After an init with game id A, a call carrying B
+     * does not match, even when the SDK reports ready.
+     */
+    private fun matchesStoredGameId(initParams: UnityInitParams): Boolean {
+        return singleInit.params?.let { it.gameId == initParams.gameId } ?: true
     }
 }
